If the user enters the date range the wrong way round, so that the "von" date lies after the "bis" date, the dialog passes the reversed range to the caller unchanged. The curve is then filled and default data is created for a range whose start lies after its end. The dialog should always hand back a properly ordered range, whichever picker holds the earlier date.

Today getFrom returns exactly the time of the from picker and getTill exactly the time of the till picker. The constructor presets a sensible range: the previous year for curve types 11 to 14, otherwise the first of the previous month up to today. After that, both pickers can be edited freely and nothing relates one to the other. The calling panel probably passes whatever comes back straight into curve.createDefaultData and CurveFillHandler.fill. A reversed range therefore flows into code that almost certainly expects start before end.

One option is to check the range in the OK handler and swap the picker dates before dispose. That misses one path, though. The dialog uses DISPOSE_ON_CLOSE, so closing it with the window button skips the OK listener entirely. The caller still reads getObject, getFrom and getTill afterwards, and a selection made before closing keeps object non-null. Another option is to refuse OK with a message, but that needs new resource texts and gives the user an extra step for an obvious intent. The simplest place that covers every exit path is the two getters themselves. getFrom returns the smaller of the two picker times and getTill the larger. The pickers stay as the user left them, which does not matter once the dialog is disposed.

For example, suppose the from picker shows 1 March 2024 00:00 and the till picker 1 February 2024 00:00. At present getFrom yields the March instant and getTill the February instant, so the caller gets a negative span. With Math.min and Math.max, getFrom yields 1 February and getTill 1 March, in that order. With the preset range, say from 1 January and till 17 February, both getters return exactly what they return today, because the from value is already the smaller one. Equal dates give the same value from both getters, as before.

Edge cases: if a picker's getDate returns null, that picker's getter already fails with a NullPointerException today. Now each getter reads both pickers, so an empty till field also breaks getFrom. Such input is unusable either way, and handling empty fields is a separate concern I leave alone here. The signatures and the long return type stay the same, so the calling lines compile unchanged. The only observable difference is the ordering when the user reverses the dates, and that is the point of the change. The class header comment describes what the caller reads after the modal dialog returns, so I extend it to say the range comes back ordered. The javadoc on getFrom, which speaks of "the picker's current date", also has to be reworded, since it would no longer be accurate.

A test should set the from picker after the till picker and check that getFrom is less than getTill. It should also check that an already ordered range and an equal pair come back unchanged.

@@ -5,7 +5,9 @@
  * DBObject are accepted; their name goes into the read-only field and the element into object. The
  * constructor builds the factory-backed panels before jbInit places them in tabs, then presets the
  * date range from the curve type. Once the modal dialog returns, the caller reads getObject,
- * getFrom and getTill, and a null object means Cancel was pressed or nothing was chosen.
+ * getFrom and getTill, and a null object means Cancel was pressed or nothing was chosen. The
+ * range always comes back ordered, with getFrom never after getTill, even if the user entered
+ * the two dates the wrong way round.
  */
 package frontoffice.Gui.Curve;
 
@@ -273,17 +275,22 @@
 	}
 	
 	/**
-	 * Returns the picker's current date as epoch milliseconds; the constructor presets it to the
-	 * computed from bound.
+	 * Returns the earlier of the two picker dates as epoch milliseconds, so a range entered the
+	 * wrong way round still reaches the caller in order. The constructor presets the from picker
+	 * to the computed from bound.
 	 */
 	public long getFrom()
 	{
-		return getJTFFrom().getDate().getTime();
-	}
-	
+		return Math.min(getJTFFrom().getDate().getTime(), getJTFTill().getDate().getTime());
+	}
+	
+	/**
+	 * Returns the later of the two picker dates as epoch milliseconds, the counterpart of
+	 * getFrom.
+	 */
 	public long getTill()
 	{
-		return getJTFTill().getDate().getTime();
+		return Math.max(getJTFFrom().getDate().getTime(), getJTFTill().getDate().getTime());
 	}
 	
 	public void close()
